Once a trail loads, the edit-layer setup repeats the same steps six times by hand: create the layer, set the shared icon or line properties, maybe add the half opacity and the "isHidden" filter, record the source and layer, add the source to the style when there is one, and publish at level 60. Changing the edit layers means touching every copy and keeping them in step, and it is easy for one to drift. I want each kind of edit layer defined once and every layer registered the same way. The map must end up exactly as it does today.

When the session is loaded, its layer map is empty and the controller has a map, onPostExecute builds six edit layers in a row. They are the normal track, the normal track handles, the normal waypoints with their handles, the selected track, the selected waypoint and the selected handle. Each block goes through the same steps. It builds a GeoJsonSource from a fresh sourceId(). It puts that source into sourceMap under its LayerId. It adds the source to the Style only when _map is not null. It builds a LineLayer or SymbolLayer from a fresh layerId() and sets its properties. It puts the layer into layerMap and publishes it with _context.layerManager.addLayerAtLevel(60, layer).

The steps themselves are fine. What is wrong is that they are written out six times. The literal 60 appears in all six blocks. The four symbol layers each spell out iconAllowOverlap(true), iconIgnorePlacement(true), iconImage(Expression.get("icon_id")) and iconOffset(handleOffset). The three normal layers each add baseAlpha and the not-has-"isHidden" filter by hand. The comment on the first filter has to warn that the handle and waypoint layers repeat it and the selected layers do not. Keeping that kind of rule in a comment is how copies drift apart. The casts ((LineLayer) layer) and ((SymbolLayer) layer) are only there because one Layer variable is reused for every block. The waypoint block also reads controller.editSession.pendingSources and controller.editSession.symbolList. By that point the local editState is controller.editSession, so those lists are the same objects as the local sources and symbols already declared at the top of the branch. The block just reaches them a longer way than its neighbours.

My plan is to keep the order of operations and the places where sources are built, and to move the repeated parts into three small helpers. The first helper creates a track line layer. It always sets the trail colour and width 5. When the layer is a normal one, it also sets the half opacity and the "isHidden" filter. The second helper creates a symbol layer. It always sets overlap, ignore-placement, the icon image taken from "icon_id" and the handle offset. For a normal layer it also sets the opacity and the filter. The third helper registers a layer. It records the source in the session's iconMap, adds the source to the style when there is one, records the layer in offsetMap and publishes it. The opacity and the level become class constants, so each value and its explaining comment exist once.

I chose a boolean "normal" flag over separate normal and selected helpers. The only difference between a normal and a selected layer of the same kind is exactly those two extras, opacity and filter. A flag states that rule in one place, and that rule is the thing the old comment tried to describe. Four helpers would scatter it again.

I am keeping the source construction inline. The sources differ in ways that matter. The normal ones wrap a FeatureCollection. The selected track and selected waypoint use the single-Feature constructor, or the no-data constructor when their index is negative. The selected handle chooses between a collection and an empty source. Pushing all of that through one source helper would either flatten the single-Feature sources into collections, which changes the data the source holds, or need as many branches as it replaces.

The order of calls matters because sourceId() and layerId() probably hand out ids in sequence. Today each block calls sourceId() for its source and then layerId() for its layer, and the six blocks run in a fixed order. With the helpers, the source is still built first in the same statement as before. The layer helper runs next, as an argument to register, so it calls layerId() next. Registration comes last. So the sequence of id calls stays source, layer, source, layer, six times over. The publish order at the layer manager is also unchanged.

One order does change slightly. The layer object is now constructed before the source is put into the map and added to the style, where before it was constructed after. Building a LineLayer or SymbolLayer only takes an id and a source id and does not touch the style, so nothing observable depends on this. After register runs, the maps, the style and the layer manager hold exactly what they held before.

The local sourceMap is only ever used to put into. Once register writes straight to editState.iconMap, that local is dead and I drop its declaration. layerMap stays, because reinitializeMap reads layerMap.isEmpty(). register uses editState.offsetMap, which is the same map. register is an instance method so it can reach controller.activity.layerManager, which is the same object as _context.layerManager in onPostExecute. The two layer helpers are static because they need nothing from the task.

The comments need to move with the code. The note that each source and layer is recorded under its LayerId, so that a later run finds layerMap non-empty and skips the rebuild, now sits on the register helper. So does the note that without a style the source is only recorded. The opacity comment moves to the constant. The filter explanation moves to the helpers' documentation, where it now describes code instead of warning about copies.

Take a session with one track and two waypoints, nothing selected, and a style present. Today the run creates six sources and six layers. The normal track line has opacity 0.49803922, the trail colour, width 5 and the filter. The handle layer's source holds two features, the start and end of the track. The waypoint layer's source holds four features: waypoint 0, handle 0, waypoint 1, handle 1. The three selected sources are empty, and the three selected layers have no opacity and no filter. All six are added to the style and published at level 60 in that order. With the helpers, the same six sources hold the same features. The same six layers carry the same property values and the same filters, they use the same ids in the same order, and they are published at level 60.

Now take the same session with waypoint 1 selected and _map null. Today the selected waypoint source is built from sources.get(1). The selected handle source is a collection holding symbols.get(1). No source reaches a style, but all six are still put into sourceMap, and all six layers go into layerMap and to the layer manager. With the helpers, register skips addSource exactly when the style is null and still records and publishes everything, so the result is the same.

The edge cases the old blocks handled are untouched. A negative selection index still produces an empty source. A selected track still takes precedence over a selected waypoint for the handle source. Empty tracks are still pruned before any feature is read. A session that is not loaded, or that already has layers, still skips the whole block.

A test should check the map state, not the call structure. After a rebuild, iconMap and offsetMap should hold the six LayerIds. The three normal layers should have opacity 0.49803922 and the "isHidden" filter, and the three selected layers should have neither. Every layer should be published at level 60 in the old order. Sources should reach the style only when getStyle() returns one. The waypoint source should still interleave each waypoint with its handle by index.

@@ -38,6 +38,11 @@
     public ActivityNavigator controller2;
     // The edit session loaded or reused by this task.
     public TrailLayerBuilder editState;
+    // Level at which every edit layer is published through the layer manager.
+    private static final int EDIT_LAYER_LEVEL = 60;
+    // Roughly half opacity for the unselected tracks, handles and waypoints; the selected layers
+    // set no opacity.
+    private static final float BASE_ALPHA = 0.49803922f;
 
     public TrailLoadTask(EditTrailController controller) {
         super();
@@ -122,8 +127,6 @@
                     sources = editState.pendingSources,
                     layers = editState.pendingLayers,
                     features = editState.featureList;
-                HashMap<LayerId, GeoJsonSource>
-                    sourceMap = editState.iconMap;
                 HashMap<LayerId, Layer>
                     layerMap = editState.offsetMap;
                 int selectedTrackIndex = -1,
@@ -131,9 +134,6 @@
                 // Layers are rebuilt only for a loaded session whose layer map is empty while the
                 // controller has a map; otherwise existing layers stay as they are.
                 final boolean reinitializeMap = editState.loaded && layerMap.isEmpty() && controller.hasMap();
-                // Roughly half opacity for the unselected tracks, handles and waypoints; the
-                // selected layers set no opacity.
-                float baseAlpha = 0.49803922f;
                 if (reinitializeMap) {
                     // re-initialize map layers.
                     Style _map = controller.mapHolder.getStyle();
@@ -176,102 +176,38 @@
                     // add normal track layer.
                     GeoJsonSource _source = new GeoJsonSource(
                         editState.sourceId(), FeatureCollection.fromFeatures(layers));
-                    // Each source goes into sourceMap and each layer into layerMap under its
-                    // LayerId, so a later run finds layerMap non-empty and skips this rebuild.
-                    sourceMap.put(LayerId.normalTrack, _source);
-                    // Without a style the source is only recorded, not added to the map.
-                    if (_map != null) {
-                        _map.addSource(_source);
-                    }
-                    Layer
-                        layer = new LineLayer(editState.layerId(), _source.getId());
-                    layer.setProperties(
-                            PropertyFactory.lineOpacity(baseAlpha),
-                            PropertyFactory.lineColor(editState.trailColor),
-                            PropertyFactory.lineWidth(5f));
-                    // filter out features flagged by "isHidden". The handle and waypoint layers
-                    // repeat it; the selected layers have no filter.
-                    ((LineLayer) layer).setFilter(Expression.not(Expression.has("isHidden")));
-                    layerMap.put(LayerId.normalTrack, layer);
-                    // publish layer.
-                    _context.layerManager.addLayerAtLevel(60, layer);
+                    register(_map, editState, LayerId.normalTrack, _source,
+                        newTrackLayer(editState, _source, true));
 
                     // add normal track handle layer.
                     _source = new GeoJsonSource(
                         editState.sourceId(), FeatureCollection.fromFeatures(features));
-                    sourceMap.put(LayerId.normalTrackHandle, _source);
-                    if (_map != null) {
-                        _map.addSource(_source);
-                    }
-                    layer = new SymbolLayer(editState.layerId(), _source.getId());
-                    layer.setProperties(
-                        PropertyFactory.iconAllowOverlap(true),
-                        PropertyFactory.iconIgnorePlacement(true),
-                        PropertyFactory.iconImage(Expression.get("icon_id")),
-                        PropertyFactory.iconOpacity(baseAlpha),
-                        PropertyFactory.iconOffset(handleOffset));
-                    ((SymbolLayer) layer).setFilter(Expression.not(Expression.has("isHidden")));
-                    layerMap.put(LayerId.normalTrackHandle, layer);
-                    // publish layer.
-                    _context.layerManager.addLayerAtLevel(60, layer);
-
-                    // add normal waypoint & their handles.
-                    ArrayList<Feature> waypointFeatures =
-                        new ArrayList<>(controller.editSession.pendingSources.size() << 1);
-                    for (int i = 0; i < controller.editSession.pendingSources.size(); i++) {
-                        waypointFeatures.add(controller.editSession.pendingSources.get(i));
-                        waypointFeatures.add(controller.editSession.symbolList.get(i));
+                    register(_map, editState, LayerId.normalTrackHandle, _source,
+                        newSymbolLayer(editState, _source, handleOffset, true));
+
+                    // add normal waypoint & their handles, each waypoint followed by its handle.
+                    ArrayList<Feature> waypointFeatures = new ArrayList<>(sources.size() << 1);
+                    for (int i = 0; i < sources.size(); i++) {
+                        waypointFeatures.add(sources.get(i));
+                        waypointFeatures.add(symbols.get(i));
                     }
                     _source = new GeoJsonSource(editState.sourceId(), FeatureCollection.fromFeatures(waypointFeatures));
-                    sourceMap.put(LayerId.normalWaypointAndHandle, _source);
-                    if (_map != null) {
-                        _map.addSource(_source);
-                    }
-                    layer = new SymbolLayer(editState.layerId(), _source.getId());
-                    layer.setProperties(
-                        PropertyFactory.iconAllowOverlap(true),
-                        PropertyFactory.iconIgnorePlacement(true),
-                        PropertyFactory.iconImage(Expression.get("icon_id")),
-                        PropertyFactory.iconOpacity(baseAlpha),
-                        PropertyFactory.iconOffset(handleOffset));
-                    ((SymbolLayer) layer).setFilter(Expression.not(Expression.has("isHidden")));
-                    layerMap.put(LayerId.normalWaypointAndHandle, layer);
-                    // publish layer.
-                    _context.layerManager.addLayerAtLevel(60, layer);
+                    register(_map, editState, LayerId.normalWaypointAndHandle, _source,
+                        newSymbolLayer(editState, _source, handleOffset, true));
 
                     // add selected track layer.
                     GeoJsonSource _source2 = selectedTrackIndex < 0?
                         new GeoJsonSource(editState.sourceId()) :
                         new GeoJsonSource(editState.sourceId(), layers.get(selectedTrackIndex));
-                    sourceMap.put(LayerId.selectedTrack, _source2);
-                    if (_map != null) {
-                        _map.addSource(_source2);
-                    }
-                    layer = new LineLayer(editState.layerId(), _source2.getId());
-                    layer.setProperties(
-                        PropertyFactory.lineColor(editState.trailColor),
-                        PropertyFactory.lineWidth(5f));
-                    layerMap.put(LayerId.selectedTrack, layer);
-                    // publish layer.
-                    _context.layerManager.addLayerAtLevel(60, layer);
+                    register(_map, editState, LayerId.selectedTrack, _source2,
+                        newTrackLayer(editState, _source2, false));
 
                     // add selected waypoint layer.
                     GeoJsonSource _source3 = selectedWaypointIndex < 0?
                         new GeoJsonSource(editState.sourceId()) :
                         new GeoJsonSource(editState.sourceId(), sources.get(selectedWaypointIndex));
-                    sourceMap.put(LayerId.selectedWaypoint, _source3);
-                    if (_map != null) {
-                        _map.addSource(_source3);
-                    }
-                    layer = new SymbolLayer(editState.layerId(), _source3.getId());
-                    layer.setProperties(
-                        PropertyFactory.iconAllowOverlap(true),
-                        PropertyFactory.iconIgnorePlacement(true),
-                        PropertyFactory.iconImage(Expression.get("icon_id")),
-                        PropertyFactory.iconOffset(handleOffset));
-                    layerMap.put(LayerId.selectedWaypoint, layer);
-                    // publish layer.
-                    _context.layerManager.addLayerAtLevel(60, layer);
+                    register(_map, editState, LayerId.selectedWaypoint, _source3,
+                        newSymbolLayer(editState, _source3, handleOffset, false));
 
                     // add selected waypoint/track handle layer.
                     ArrayList<Feature> handleFeatures = new ArrayList<>(2);
@@ -286,19 +222,8 @@
                     GeoJsonSource _source4 = handleFeatures.isEmpty()?
                         new GeoJsonSource(editState.sourceId()) :
                         new GeoJsonSource(editState.sourceId(), FeatureCollection.fromFeatures(handleFeatures));
-                    sourceMap.put(LayerId.selectedHandle, _source4);
-                    if (_map != null) {
-                        _map.addSource(_source4);
-                    }
-                    layer = new SymbolLayer(editState.layerId(), _source4.getId());
-                    layer.setProperties(
-                        PropertyFactory.iconAllowOverlap(true),
-                        PropertyFactory.iconIgnorePlacement(true),
-                        PropertyFactory.iconImage(Expression.get("icon_id")),
-                        PropertyFactory.iconOffset(handleOffset));
-                    layerMap.put(LayerId.selectedHandle, layer);
-                    // publish layer.
-                    _context.layerManager.addLayerAtLevel(60, layer);
+                    register(_map, editState, LayerId.selectedHandle, _source4,
+                        newSymbolLayer(editState, _source4, handleOffset, false));
                 }
             }
             controller.refreshUi();
@@ -330,6 +255,60 @@
     }
 
     /**
+     * Records one edit layer and its source under their LayerId and publishes them. Each source
+     * goes into the session's source map and each layer into its layer map, so a later run finds
+     * the layer map non-empty and skips the rebuild.
+     */
+    private void register(Style map, TrailLayerBuilder editState, LayerId id,
+            GeoJsonSource source, Layer layer) {
+        editState.iconMap.put(id, source);
+        // Without a style the source is only recorded, not added to the map.
+        if (map != null) {
+            map.addSource(source);
+        }
+        editState.offsetMap.put(id, layer);
+        // publish layer.
+        controller.activity.layerManager.addLayerAtLevel(EDIT_LAYER_LEVEL, layer);
+    }
+
+    /**
+     * Creates a track line layer in the trail colour. A normal layer is drawn at BASE_ALPHA and
+     * filters out features flagged by "isHidden"; a selected layer has neither.
+     */
+    private static Layer newTrackLayer(TrailLayerBuilder editState, GeoJsonSource source,
+            boolean normal) {
+        LineLayer layer = new LineLayer(editState.layerId(), source.getId());
+        layer.setProperties(
+            PropertyFactory.lineColor(editState.trailColor),
+            PropertyFactory.lineWidth(5f));
+        if (normal) {
+            layer.setProperties(PropertyFactory.lineOpacity(BASE_ALPHA));
+            layer.setFilter(Expression.not(Expression.has("isHidden")));
+        }
+        return layer;
+    }
+
+    /**
+     * Creates a symbol layer drawing each feature's "icon_id" at the handle offset, always shown
+     * regardless of collisions. A normal layer is drawn at BASE_ALPHA and filters out features
+     * flagged by "isHidden"; a selected layer has neither.
+     */
+    private static Layer newSymbolLayer(TrailLayerBuilder editState, GeoJsonSource source,
+            Expression handleOffset, boolean normal) {
+        SymbolLayer layer = new SymbolLayer(editState.layerId(), source.getId());
+        layer.setProperties(
+            PropertyFactory.iconAllowOverlap(true),
+            PropertyFactory.iconIgnorePlacement(true),
+            PropertyFactory.iconImage(Expression.get("icon_id")),
+            PropertyFactory.iconOffset(handleOffset));
+        if (normal) {
+            layer.setProperties(PropertyFactory.iconOpacity(BASE_ALPHA));
+            layer.setFilter(Expression.not(Expression.has("isHidden")));
+        }
+        return layer;
+    }
+
+    /**
      * Runs on the main thread before doInBackground, so the indicator exists before onCancelled or
      * onPostExecute removes it.
      */
